The code editor appearance builder lets a caller override a role's style but gives no way to take that override back. Once a role has its own style, it stops following its parent for the rest of the builder's life. A caller that builds an appearance in steps, such as a preset followed by user tweaks, cannot return one role to "inherit from parent" without starting over from a fresh builder. I want a way to withdraw a role's override so that it resolves through its parent chain again. The base role must stay filled, because every role ultimately falls back to it.

The builder keeps a role-indexed `styles` array. The constructor fills only the `HighlightRole.BASE` slot, and `withStyle` writes a non-null style into a role's own slot. `build()` resolves every role with `resolveStyle`, which walks `parent()` upward until it meets a filled slot. A null slot therefore already means "inherit", and that meaning drives the whole resolution step.

The gap is that nothing writes a null back. `withStyle` rejects a null style through `Objects.requireNonNull(style, "style")`, and the only other write to the array is the constructor's non-null base style. Once a caller overrides a role, that role is pinned to the override. A later style set on its parent no longer reaches it, and the only way to restore inheritance is to throw the builder away and replay every other call. Code that layers configuration, with a preset applied first and adjustments applied after, will probably want to undo a preset's override for one role. Today it cannot.

I want a public method that clears one role's slot, so the role again inherits through the parent chain at `build()` time. The name matters to callers, so I call it `inheritStyle(HighlightRole role)`. That describes the result and pairs naturally with `withStyle`. It returns the builder for chaining, like `withStyle` does.

The obvious alternative is to let `withStyle` accept null as "clear". I reject it. The null check on `style` is a deliberate guard. Loosening it would turn an accidental null, such as a missing entry from some lookup, into a silent reversion instead of an immediate `NullPointerException`. That would change behaviour callers rely on today. A separate method keeps `withStyle` exactly as it is and makes the intent explicit at the call site.

The one case that needs real care is `BASE`. The constructor comment says slots can never be set back to null, so `BASE` stays filled and every parent chain reaching it stops there. `resolveStyle` depends on that. Its comment warns that a role whose chain never reaches a filled slot does not end normally. If `BASE` could be cleared, every role without an override would walk past it. That would probably hit whatever `parent()` does at the root, an exception or a null leading to a `NullPointerException`, and the failure would surface only in `build()`. So `inheritStyle` refuses `BASE` up front with an `IllegalArgumentException`, and the message points the caller at `withStyle` as the way to replace the base style.

I compare ordinals rather than identities, because ordinals are the only thing the file already uses to index roles. `BASE` is still replaceable through `withStyle`, which stores another non-null value, so the invariant holds.

Clearing a role that was never overridden simply stores null over null. I make that an explicit, documented no-op rather than an error. A caller who says "this role should inherit" has the state they asked for either way. Forcing callers to track which roles a preset touched would make the method much less useful.

The method calls `ensureNotBuilt()` first, like `withStyle` does, so it throws `IllegalStateException` after a build. A null role gets the same `Objects.requireNonNull(role, "role")` treatment and message. After both checks it takes the ordinal, rejects `BASE`, nulls the slot and returns `this`.

Nothing else needs new logic. `build()` already creates a fresh `resolved` array and resolves each role independently against the stated slots, and a cleared slot is indistinguishable from one that was never stated. The comment in `withStyle` says order does not matter because resolution happens only in `build()`. That stays true and now also covers interleaved `inheritStyle` calls, so I extend it to say so.

Some comments become wrong and I mend them. The constructor comment's claim that slots can never be set back to null is now only true of `BASE`, so it should say that `inheritStyle` refuses `BASE`. The field comment calls slots null until stated, and it should add that a slot can be cleared again. The class javadoc and the `withStyle` javadoc gain a sentence pointing to the new way of withdrawing an override.

As an example, take a builder created with base style `t` and a non-base role `R`. Suppose no slot between `R` and `BASE` is filled, and the caller calls `withStyle(R, s)`. Today `build()` gives `R` the style `s`, and there is no call that gives `t` back. With the new method, `withStyle(R, s)` followed by `inheritStyle(R)` leaves `R`'s slot null. `resolveStyle(R)` walks up to `BASE` and `R` paints with `t`. If the caller also calls `withStyle(P, u)` on `R`'s parent `P`, in either order relative to `inheritStyle(R)`, then `R` resolves to `u`. Calling `inheritStyle(HighlightRole.BASE)` throws `IllegalArgumentException` and leaves the builder usable, because nothing was written. Calling `inheritStyle` after `build()` throws `IllegalStateException` with the existing message.

Tests should pin down several cases. An override followed by `inheritStyle` resolves to the parent's style. Clearing a never-set role is harmless. A style set on a parent reaches a cleared child regardless of call order. Clearing `BASE` is rejected and a subsequent `build()` still paints every unset role with the base style. A null role throws `NullPointerException`, and use after `build()` throws `IllegalStateException`.

@@ -12,6 +12,10 @@
  * other role renders through it unless {@link #withStyle(HighlightRole, TextStyle)}
  * overrides it.</p>
  *
+ * <p>{@link #inheritStyle(HighlightRole)} withdraws an override again, so the role
+ * goes back to rendering through its parent chain. The base role cannot be
+ * withdrawn; it can only be replaced through {@code withStyle}.</p>
+ *
  * <p>{@link #withStyle(HighlightRole, TextStyle)} stores the override directly at
  * the role's own slot; it does not walk the parent chain.</p>
  *
@@ -24,7 +28,10 @@
  */
 public final class CodeEditorAppearanceBuilder {
 
-    /** The role-indexed style slots, {@code null} until stated; populated by position. */
+    /**
+     * The role-indexed style slots, {@code null} until stated or once cleared by
+     * {@link #inheritStyle(HighlightRole)}; populated by position.
+     */
     private final TextStyle[] styles = new TextStyle[CodeEditorAppearance.ROLES.length];
 
     /**
@@ -39,14 +46,15 @@
      * @param text the base text style, applied to every role by default
      */
     CodeEditorAppearanceBuilder(TextStyle text) {
-        // Slots can never be set back to null, so BASE stays filled and every parent chain
-        // reaching it stops there.
+        // inheritStyle refuses BASE, so this slot is never set back to null and every parent
+        // chain reaching it stops there.
         styles[HighlightRole.BASE.getOrdinal()] = Objects.requireNonNull(text, "text");
     }
 
     /**
      * Overrides the style of one role. Stores {@code style} directly at the role's
      * own slot &mdash; the parent chain is consulted by {@link #build()}, not here.
+     * Use {@link #inheritStyle(HighlightRole)} to withdraw the override later.
      *
      * @param role  the role whose style is overridden
      * @param style the replacement style
@@ -56,9 +64,35 @@
     public CodeEditorAppearanceBuilder withStyle(HighlightRole role, TextStyle style) {
         ensureNotBuilt();
         // Resolution happens only in build(). A style set on a parent role therefore reaches all
-        // its unset descendants, whatever order the withStyle calls come in.
+        // its unset descendants, whatever order the withStyle and inheritStyle calls come in.
         styles[Objects.requireNonNull(role, "role").getOrdinal()] =
             Objects.requireNonNull(style, "style");
+        return this;
+    }
+
+    /**
+     * Withdraws a previous override of one role, so that {@link #build()} again
+     * resolves the role through its parent chain. Clearing a role that was never
+     * overridden changes nothing.
+     *
+     * <p>The {@link HighlightRole#BASE} role cannot be cleared: it ends every
+     * parent chain, so its slot must stay filled. Replace it with
+     * {@link #withStyle(HighlightRole, TextStyle)} instead.</p>
+     *
+     * @param role the role whose override is withdrawn
+     * @return this builder for chaining
+     * @throws IllegalArgumentException if {@code role} is {@link HighlightRole#BASE}
+     * @throws IllegalStateException if a scheme was already built
+     */
+    public CodeEditorAppearanceBuilder inheritStyle(HighlightRole role) {
+        ensureNotBuilt();
+        int ordinal = Objects.requireNonNull(role, "role").getOrdinal();
+        if (ordinal == HighlightRole.BASE.getOrdinal()) {
+            // Clearing BASE would leave parent chains with no filled slot to stop at.
+            throw new IllegalArgumentException(
+                "the base role has no parent to inherit from; use withStyle to replace it");
+        }
+        styles[ordinal] = null;
         return this;
     }
 
